The profile-cache tests cover only the first invalidation: one read, one MANAGED_PROFILE_ADDED broadcast, one fresh read. Three parts of the cache contract are never checked. A broadcast with some other action should leave the cached list alone. The list read after a refresh should itself be cached, and a later broadcast should clear it again. The reset helper, which every test and the cross-profile tests rely on, should really empty the cache. Each of these could regress unnoticed, so each should be pinned down by its own test.

Today one test covers the profile list cache. It reads the list once and gets a single profile. It adds a managed profile for user 10 and reads again, still getting one profile. It then sends a broadcast with the action "android.intent.action.MANAGED_PROFILE_ADDED", idles the main looper, and expects two profiles. That shows the broadcast clears the cache once. It does not show which broadcasts matter, whether the cache comes back, or whether the reset helper works.

The first gap is selectivity. If the receiver reacted to any broadcast, the current test would still pass, because it only sends the one action. A receiver registered with too wide a filter, or one that ignores the action, would drop the cache far too often, and nothing here would notice. I want a test that sends a broadcast with a clearly unrelated action and expects the list to stay stale. I use `Intent.ACTION_TIMEZONE_CHANGED` because `Intent` is already imported and that action has nothing to do with profiles. The test then sends MANAGED_PROFILE_ADDED to show the stale list can still be refreshed. Concretely: first read 1, add user 10, time-zone broadcast, read 1, managed-profile broadcast, read 2.

The second gap is what happens after a refresh. One plausible fault is that the receiver clears the cache and is never armed again. Another is that the cache is simply switched off after the first broadcast, so every later read goes to the user manager. Both would pass the current test. The new test goes through two rounds: read 1, add user 10, broadcast, read 2, add user 11, read 2 again, broadcast, read 3. The middle read of 2 shows the refreshed list was cached again. The final 3 shows a second broadcast still gets through.

The third gap is the reset helper. According to the header comment, `resetProfileManager` clears the static caches through reflection. The cross-profile tests call `ProfileManagerTest.resetProfileManager()` as well, so a silent failure there would leak state between test classes. If a field were renamed, `getDeclaredField` would throw and the problem would show up. But if the cache lived in a field the helper does not touch, every test would quietly inherit the previous test's list. The new test reads 1, adds user 10, reads 1, calls the helper, and expects 2 without any broadcast. It also checks that `getCurrentProfile` gives the same profile afterwards, so clearing `currentProfile` is shown to be harmless.

The same broadcast-then-idle pair now appears in several tests, so I add a small private `broadcast(String action)` method. It sends the intent and drains the main looper. I also add a constant holding the MANAGED_PROFILE_ADDED action string and use it in the existing test. The action text and the idle call stay exactly as they are, so that test checks the same things as before. I keep the `users.addProfile(0, 10, "work", ShadowUserManager.FLAG_MANAGED_PROFILE)` calls written out in full. A helper for them would hide the user numbers that the counts depend on.

Another option is to put all three checks into the existing cache test as one long sequence. I prefer separate tests. Each one starts from a fresh cache through `setUp`, and a failure names the broken rule directly instead of a step deep inside one scenario. It also leaves the existing test's steps as they are now.

There are a few edge cases. After the reset, the old receiver is probably still registered with the context while the static field is null. That does not affect the reset test, which sends no broadcast. In the refresh test, user 11 is added for user 0 just like user 10. I only assert counts, not order or serial numbers, because nothing here fixes how a third profile is ordered. No owner is set in any of the new tests, so the owner path that bypasses the cache does not interfere.

I do not touch the owner test or the first test's provider calls; they check unrelated behaviour. The header comment describes what the file covers, so I extend it with the three new rules rather than leaving it out of date.

If the production class already behaves as its header describes, all three tests pass as they stand. They only pin down behaviour that is implied today and not yet asserted. If one fails, that shows a real gap in the cache handling, not a problem in the tests.

@@ -3,7 +3,9 @@
  * the current profile. The list is cached until a MANAGED_PROFILE_ADDED broadcast arrives, unless
  * a profile or device owner is set, in which case it is read afresh. `resetProfileManager` clears
  * the static caches through reflection. CrossProfileTest also calls it, so every test starts from
- * an empty cache and a reset cross-profile state.
+ * an empty cache and a reset cross-profile state. Further cases check that other broadcasts leave
+ * the cached list alone, that the list read after a refresh is cached again, and that the reset
+ * helper really empties the cache.
  */
 package com.garrobex.profile;
 
@@ -42,6 +44,9 @@
     private Context context;
     private ShadowUserManager users;
 
+    /** The broadcast action that clears the cached profile list. */
+    private static final String MANAGED_PROFILE_ADDED = "android.intent.action.MANAGED_PROFILE_ADDED";
+
     @Before
     public void setUp() throws Exception {
         resetProfileManager();
@@ -61,6 +66,12 @@
         }
         // The cross-profile state is not among these fields; it has a reset call of its own.
         ProfileManager.resetCrossProfileState();
+    }
+
+    /** Sends a broadcast with the given action and drains the main looper so it is delivered. */
+    private void broadcast(String action) {
+        context.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,9 +110,35 @@
 
         // The broadcast clears the cache; after the looper is drained, the next read sees both
         // profiles.
-        context.sendBroadcast(new Intent("android.intent.action.MANAGED_PROFILE_ADDED"));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(MANAGED_PROFILE_ADDED);
         assertEquals(2, ProfileManager.getProfiles(context).length);
+    }
+
+    @Test
+    public void otherBroadcastsLeaveTheCachedListAlone() {
+        assertEquals(1, ProfileManager.getProfiles(context).length);
+        users.addProfile(0, 10, "work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        // Only MANAGED_PROFILE_ADDED clears the cache; a broadcast with another action does not.
+        broadcast(Intent.ACTION_TIMEZONE_CHANGED);
+        assertEquals(1, ProfileManager.getProfiles(context).length);
+
+        broadcast(MANAGED_PROFILE_ADDED);
+        assertEquals(2, ProfileManager.getProfiles(context).length);
+    }
+
+    @Test
+    public void theListIsCachedAgainAfterEachRefresh() {
+        assertEquals(1, ProfileManager.getProfiles(context).length);
+        users.addProfile(0, 10, "work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        broadcast(MANAGED_PROFILE_ADDED);
+        assertEquals(2, ProfileManager.getProfiles(context).length);
+
+        // The read after the broadcast is cached in turn, so a second profile stays unseen until
+        // the next broadcast clears the cache again.
+        users.addProfile(0, 11, "second work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        assertEquals(2, ProfileManager.getProfiles(context).length);
+        broadcast(MANAGED_PROFILE_ADDED);
+        assertEquals(3, ProfileManager.getProfiles(context).length);
     }
 
     @Test
@@ -124,4 +161,18 @@
         // broadcast.
         assertEquals(2, ProfileManager.getProfiles(context).length);
     }
+
+    @Test
+    public void resetEmptiesTheCachedList() throws Exception {
+        Profile current = ProfileManager.getCurrentProfile(context);
+        assertEquals(1, ProfileManager.getProfiles(context).length);
+        users.addProfile(0, 10, "work", ShadowUserManager.FLAG_MANAGED_PROFILE);
+        assertEquals(1, ProfileManager.getProfiles(context).length);
+
+        // Without any broadcast, the reset helper that every test relies on empties the cache, and
+        // the current profile read afterwards is still the same one.
+        resetProfileManager();
+        assertEquals(2, ProfileManager.getProfiles(context).length);
+        assertEquals(current, ProfileManager.getCurrentProfile(context));
+    }
 }
